The launcher shows the app's first screen on only one phone: 360 by 720 dp, in day mode. A home tab that gets cramped on a small phone, leaves odd gaps on a large one or turns unreadable in night mode goes unseen.

One run should also leave pictures of the loaded home tab for a small phone, a large phone and the usual phone in night mode, each in its own clearly named file in target/ and each reported on the console. The usual picture must stay at target/screen-main.png, taken first and on the same screen as today.

Today the launcher builds MainActivity once, waits until the adapter of the home tab holds four networks, draws the decor view into a bitmap and writes that to target/screen-main.png. The screen is fixed by the class annotation, w360dp-h720dp-xxhdpi, and the file name is a literal. So a run answers how the first screen looks on exactly one phone. Anyone who wants to see another size has to change the annotation, run again and overwrite the picture they wanted to compare with.

The annotation is the obvious lever, but it holds one set of qualifiers for a whole test. I could write one test method per phone, each with its own annotation, yet then the server start, the shared passwords and the usage statistics would all have to be repeated or pulled into a setup step, and running the launcher by its method name would give only one picture. RuntimeEnvironment.setQualifiers does the same job while the test runs, so I keep the single start method, prepare the world once and go through an ordered map of file names to qualifiers. The part that launches and draws moves into a private function taking those two values.

Each entry gives its qualifiers in full instead of using the plus form that builds on the current configuration. With the plus form a night entry placed after the large phone would inherit the large size, and reordering the map would silently alter pictures. In full, an entry means the same wherever it stands. The usual qualifiers go into a constant shared by the annotation and the first entry, so the environment in which the server and statistics are prepared cannot drift from the main picture.

The sizes are easy to check by hand. The usual phone is 360 by 720 dp at three pixels per dp, so its bitmap should come out at 1080 by 2160 pixels, now as before. The small phone, w320dp-h568dp-xhdpi, has two pixels per dp and should give 640 by 1136 in screen-main-small.png. Under the present code neither that file nor any narrower layout ever appears. The night entry keeps 1080 by 2160 and differs only in the night qualifier. If the app's theme does not react to night mode, that picture will look like the main one, which is itself worth knowing.

An activity has to be built after the qualifiers are set, because one already running would keep the layout it inflated. That means four activities in one process, so I keep the controller and take each activity through pause, stop and destroy before the next starts. Otherwise earlier ones would stay resumed and might go on reacting to scan results. The destroy must come after the console message, since that message reads a text view through the fragment's binding, which is probably released when the fragment's view goes away.

The networks in range are announced once, before the first launch. I expect them to remain for later launches, because they describe the phone rather than the activity, but this still has to be checked on a run. If they did not, the wait for four entries should fail on the second phone rather than let a picture of an empty list through. That same wait guards every picture, so no phone gets a weaker check than the main one has now. The main picture comes first, so it is already on disk if a later phone fails.

What a run should pin down is four files in target/, four console messages with different paths, and an unchanged size for the main picture. The message text itself stays as it is, since the path in it already tells the pictures apart. The class comment promises a single picture, so it has to mention the others too. The price is three more launches per run, which is acceptable for something run by name and kept out of the normal test run.

@@ -19,15 +19,26 @@
 import server.ApiServer
 import java.io.File
 
+private const val MAIN_SCREEN = "w360dp-h720dp-xxhdpi"
+
+/** The phones whose first screen is pictured, in this order: the file in target/ and the qualifiers, each in full. */
+private val SCREENS = mapOf(
+    "screen-main.png" to MAIN_SCREEN,
+    "screen-main-small.png" to "w320dp-h568dp-xhdpi",
+    "screen-main-large.png" to "w411dp-h891dp-xxhdpi",
+    "screen-main-night.png" to "w360dp-h720dp-night-xxhdpi",
+)
+
 /**
  * The app's start (README): starts the stand-in API server, where people nearby have shared two
  * passwords, launches MainActivity on a phone with Wi-Fi on, networks in range, GPS on and the
  * location and phone-state permissions granted, usage statistics of two apps, waits for the home tab's list and saves a picture of it to
- * target/screen-main.png. Run by name, not in the test run.
+ * target/screen-main.png. Then launches it anew on a small phone, a large phone and in night mode, and saves
+ * a picture of each next to the first (see SCREENS). Run by name, not in the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h720dp-xxhdpi")
+@Config(qualifiers = MAIN_SCREEN)
 class Launcher {
     @Test
     fun start() {
@@ -48,14 +59,25 @@
             Triple("TP-LINK_Home", "a4:39:b3:10:00:04", -48), Triple("ChinaNet-5G", "a4:39:b3:10:00:02", -62),
             Triple("CMCC-Guest", "a4:39:b3:10:00:03", -80), Triple("Xiaomi_7F2A", "a4:39:b3:10:00:01", -55),
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SCREENS.forEach { (name, qualifiers) -> savePicture(name, qualifiers) }
+    }
+
+    /**
+     * Launches MainActivity on a phone with these [qualifiers], waits for the home tab's list, saves a picture of it
+     * to target/[name] and closes the activity, so that the next phone starts without it.
+     */
+    private fun savePicture(name: String, qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers) // before the launch: a running activity keeps its layout
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<WifiFragment>().single()
         Phone.waitFor { home.getWifiAdapter()?.data?.size == 4 }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-main.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("MainActivity started on the WiFi tab (${home.binding.tvWifiCount.text}); first screen saved to ${file.absolutePath}")
+        controller.pause().stop().destroy()
     }
 }
